The pixelate filter always produces 16-pixel tiles. The strength value is fixed inside the shader source, so a caller who wants a finer or coarser mosaic has to copy the whole shader and pass it through the four-argument constructor. Add a way to choose the tile size when the filter is created, using the same 0..1 scale the shader already uses internally. Out-of-range or invalid values should be handled safely, and callers should be able to read back the value in effect. The existing constructors must keep their current 16-pixel output.

The inline fragment shader derives its tile size from a local constant, `const float size = 0.5;`, using `tileSize = minTileSize + floor(size * (maxTileSize - minTileSize))` and then rounding up to an even number with `mod`. With the hard-coded 0.5 that is 1 + floor(15.5) = 16 pixels, and nothing outside the string can change it. `onDraw` is empty and no uniform feeds the size, so the only way to get another tile size today is to duplicate the whole shader text.

One option is to turn `size` into a uniform and set it in `onDraw`. I would rather not. This class sets no uniforms of its own, and I would have to reach into the base class for a handle lookup that this file never uses. The shader is assembled from a Java string anyway, so the simplest grounded option is to fill in the value when the filter is constructed. The literal becomes a `%.4f` placeholder in a template, and a static helper formats it. The helper has to be static because its result is passed straight into the `super(...)` call, before any instance field exists.

The formatting uses `String.format` with `Locale.US`. A default-locale format could produce `0,5000` on some devices, and that is not a valid GLSL literal. `%.4f` always writes a decimal point, so the result is a float constant and never an int, which GLSL ES 1.00 would reject in a float declaration. I checked that the shader text contains no other `%` character, so the template can go through `String.format` unchanged. This needs a `java.util.Locale` import.

The scale stays the shader's own 0..1 rather than a pixel count. That keeps the existing formula, including the even rounding and the border test, exactly as it is. Inputs are clamped to 0..1 with `Math.max`/`Math.min`. NaN would pass through those unchanged, so it falls back to the default 0.5 instead. Infinities clamp to the ends of the range. The clamped value is also kept in a field and exposed through `getSize()`, so a caller can see what the shader actually uses.

Some example values, computed from the shader's formula. For size 0.5 the template renders `const float size = 0.5000;`, which gives 16-pixel tiles exactly as the old literal did. For 0.25 the result is 1 + floor(7.75) = 8, already even, so 8-pixel tiles. For 1.0 it is 1 + 31 = 32. For 0 it is 1, and `mod(1.0, 2.0)` bumps it to 2. At that size `step(borderSize * 2.0 + 1.0, tileSize)` is `step(3.0, 2.0)` = 0, so the darker border disappears for the smallest tiles. That follows from the existing shader and is worth stating in the constructor's javadoc. An input of 3 clamps to 1 and gives 32-pixel tiles.

The no-argument constructor delegates to the new `Art2GIWebviewFilter(float)` with `DEFAULT_SIZE` of 0.5f, so `new Art2GIWebviewFilter()` keeps its 16-pixel output. The `(Context, int)` constructor also referenced the old constant. It now builds the shader with the default size, so it produces the same shader text apart from `0.5` now being written as `0.5000`. The Context-only constructor builds its program from raw resources and never touches this shader. The four-argument constructor takes caller shaders. In both cases `getSize()` simply reports the default, which I note in the javadoc instead of pretending the value applies there. `new Art2GIWebviewFilter(context)` keeps compiling and behaving as before.

The class comment on the template described the 16-pixel arithmetic as a fixed fact. It has to say that this is the default and give the 2..32 range, and the renamed `FRAGMENT_SHADER_TEMPLATE` needs its placeholder mentioned. The texel and blur accessors have nothing to do with this and stay as they are.

A test should pin down several things. The default constructor still renders `size = 0.5000`. `getSize()` returns 0.25 for `new Art2GIWebviewFilter(0.25f)`. Inputs of -1, 2 and NaN report 0, 1 and 0.5 respectively. The rendered shader for a sample value contains a dotted literal even when the default locale uses a comma separator.

@@ -12,6 +12,8 @@
 import com.daasuu.gpuv.R;
 import com.daasuu.gpuv.egl.MyGLUtils;
 import com.daasuu.gpuv.egl.filter.GlFilter;
+
+import java.util.Locale;
 
 public class Art2GIWebviewFilter extends GlFilter {
 
@@ -28,13 +30,15 @@
             "vTextureCoord = aTextureCoord.xy;\n" +
             "}\n";
     /**
-     * Tile size works out to 1 + floor(0.5 * 31) = 16, which is already even, so the mod step adds
-     * nothing. Each 16-pixel tile samples sTexture at 3x3 points placed at (x + 0.5) / 3 of its
+     * The size constant is filled in from the constructor's size value (0..1, default 0.5). At the
+     * default, tile size works out to 1 + floor(0.5 * 31) = 16, which is already even, so the mod
+     * step adds nothing; other sizes give even tiles from 2 to 32 pixels, and 2-pixel tiles get no
+     * border. Each 16-pixel tile samples sTexture at 3x3 points placed at (x + 0.5) / 3 of its
      * width, flips y, clamps to 0.005..0.995 and averages the nine colors. Pixels at offset 15 or
      * 0 within a tile get min(pixelNumber) <= 1 after the +1 wrap, so their color is multiplied by
      * itself and darkens. Elsewhere pow(c, 0) = 1 leaves the color unchanged.
      */
-    private static final String FRAGMENT_SHADER = "" +
+    private static final String FRAGMENT_SHADER_TEMPLATE = "" +
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision highp float;\n" +
             "uniform vec3                iResolution;\n" +
@@ -48,7 +52,7 @@
             "const float textureSamplesCount = 3.0;\n" +
             "const float textureEdgeOffset = 0.005;\n" +
             "const float borderSize = 1.0;\n" +
-            "const float size = 0.5;\n" +
+            "const float size = %.4f;\n" +
 
             "float tileSize = minTileSize + floor(size * (maxTileSize - minTileSize));\n" +
             "tileSize += mod(tileSize, 2.0);\n" +
@@ -80,11 +84,28 @@
     private float texelHeightOffset = 0.004f;
     private float blurSize = 1f;
 
+    /**
+     * Tile size control used when the filter is built from the inline shaders.
+     */
+    private static final float DEFAULT_SIZE = 0.5f;
+
+    private float size = DEFAULT_SIZE;
+
     private int program;
 
     public Art2GIWebviewFilter() {
         // Supplies both inline shaders to the base constructor.
-        super(DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER);
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * @param size tile size control in 0..1; 0 gives 2-pixel tiles without border, 0.5 gives
+     *             16-pixel tiles and 1 gives 32-pixel tiles. Values outside that range are
+     *             clamped and NaN falls back to the default.
+     */
+    public Art2GIWebviewFilter(float size) {
+        super(DEFAULT_VERTEX_SHADER, buildFragmentShader(size));
+        this.size = clampSize(size);
     }
 
     public Art2GIWebviewFilter(Context context) {
@@ -96,7 +117,7 @@
     }
     public Art2GIWebviewFilter(Context context, int resourceId) {
         // Uses the same inline shaders, with the extra resource id handed to GlFilter.
-        super(context, resourceId, DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER);
+        super(context, resourceId, DEFAULT_VERTEX_SHADER, buildFragmentShader(DEFAULT_SIZE));
     }
 
     public Art2GIWebviewFilter(Context context, int resourceId, String vertexShader, String fragmentShader) {
@@ -134,4 +155,24 @@
     public void setBlurSize(float blurSize) {
         this.blurSize = blurSize;
     }
+
+    /**
+     * Size value baked into the inline shader. Constructors that do not use the inline shader
+     * report the default here.
+     */
+    public float getSize() {
+        return size;
+    }
+
+    private static float clampSize(float size) {
+        if (Float.isNaN(size)) {
+            return DEFAULT_SIZE;
+        }
+        return Math.max(0f, Math.min(1f, size));
+    }
+
+    private static String buildFragmentShader(float size) {
+        // Locale.US keeps the decimal point a dot, as GLSL requires.
+        return String.format(Locale.US, FRAGMENT_SHADER_TEMPLATE, clampSize(size));
+    }
 }
